The device info keeps a functionMask as a raw long, so each caller that wants to know whether one capability bit is on, or to switch one bit on or off, has to pull the whole mask out, do its own shifting and masking, and store the result back. That invites off-by-one and sign mistakes, and it skips nothing when an index is bad. I'd like the device info itself to answer "is bit N set?" and to set or clear a single bit. Bad indexes should be refused loudly, and every change should still be logged the way mask updates are today.

Today the class treats functionMask as an opaque number. getFunctionMask hands back the long as stored, and setFunctionMask logs "functionMask=" plus the value at info level and then stores it. Nothing in the class knows that the value is a set of bits. Elsewhere the program wraps the raw long in a FunctionMaskUtils object to interpret it, which shows that callers care about individual bits and not about the number as a whole.

The gap is on both the read and the write side. To test one bit, a caller has to write the shift and mask itself. To change one bit while keeping the others, it has to read the mask, combine it with a flag and write it back through setFunctionMask. Each caller repeats that arithmetic, and the class, which owns the field, offers no help with it.

The arithmetic has a trap that makes it worth doing once in one place. In Java a shift of a long uses only the low six bits of the count, so 1L << 64 is 1L and 1L << 65 is 2L. A caller that passes bit 64 by mistake gets a silent answer about bit 0 instead of an error. For a mask of 5, binary 101, a hand-written check of bit 64 says true, because it really looks at bit 0. A negative index wraps the same way: -1 becomes bit 63.

So I want two public methods. hasFunction(int bit) answers whether the given bit is set. setFunction(int bit, boolean enabled) sets or clears that one bit and leaves the rest alone. Both take a zero-based index where bit 0 is the lowest bit, which is the usual reading of a capability mask. Both reject any index below 0 or at or above 64 with an IllegalArgumentException. The limit comes from a private constant set to Long.SIZE, so the number 64 appears nowhere as a bare literal. One private static helper does the check, so the two methods cannot disagree about the bounds.

I considered a method that takes a ready-made flag value, say hasFunction(long flags), instead of an index. Flags invite passing values with several bits set, and it gets unclear whether the check means "any" or "all". An index has a single meaning, its bounds can be checked exactly, and it matches how a single capability is named.

setFunction works out the new mask and then calls setFunctionMask rather than writing the field directly. That keeps one path for storing the mask, so a single-bit change is logged exactly like a full replacement. The existing setter stays as it is, and callers that pass whole masks see no difference.

Examples, starting from a mask of 5. Under the present lines, finding out whether bit 1 is set takes caller-side arithmetic. With the new methods, hasFunction(0) is true, hasFunction(1) is false and hasFunction(2) is true. setFunction(1, true) stores 7 and logs "functionMask=7". setFunction(0, false) on the original 5 stores 4 and logs "functionMask=4". hasFunction(64) now throws with the message "function bit out of range: 64" instead of quietly answering for bit 0.

Bit 63 is the edge that needs care. 1L << 63 is Long.MIN_VALUE, so a test written as "greater than zero" would wrongly report the top bit as unset. The new check compares the masked value with zero using "not equal", which gives the right answer for bit 63 as well. Clearing a bit uses the complement of the flag, which works the same at that position. Setting a bit that is already set, or clearing one that is already clear, stores an unchanged mask, but it still logs, which matches how setFunctionMask behaves when it gets the same value twice.

Nothing else in the class has to change in behaviour. The field, getFunctionMask, setFunctionMask and toString keep their meaning, and toString still leaves functionMask out, as its comment says. QuestionFragment and other readers of getFunctionMask keep getting the same long. Two comments do need mending so they stay true: the file's opening summary, which lists the accessors that do more than read or write a field, and the note on the functionMask field, which says it is set through setFunctionMask. Both should mention the single-bit methods and say that setFunction also logs.

One point I still have to check. The class implements Serializable without declaring an explicit serial identity, so adding public methods changes the identity the runtime computes. The new private constant and the private static helper do not take part in that computation. Instances are probably only handed between components of the same build, for example inside intents, and then this does not matter. If any copy is written to storage and read back after an upgrade, the change would break that, so this needs checking before merging.

Tests should pin down the zero-based numbering with a mask of 5, as in the examples above. They should show that setFunction changes only the named bit and that the stored value matches getFunctionMask afterwards. They should cover bit 63 for both setting and reading, with setFunction(63, true) on a zero mask giving Long.MIN_VALUE and hasFunction(63) then being true. Finally, -1 and 64 should both throw IllegalArgumentException and leave the mask unchanged, because the check runs before any write.

The methods add no imports. They use only Long.SIZE, the shift and bitwise operators, and an exception type from the standard library, and the logging stays inside the existing setter.

@@ -2,7 +2,8 @@
  * Holds a device's identity, room, user, session and feature details as plain settable fields. It
  * is Serializable, so the whole object can be passed or stored in one piece. Most accessors only
  * read or write a field. setInvoke substitutes a fixed value for empty input, setFunctionMask logs
- * each value it receives, and isOwner derives a flag from role.
+ * each value it receives, hasFunction and setFunction read and change single bits of the function
+ * mask, and isOwner derives a flag from role.
  */
 package com.peldelia.libhilinkwork.entity;
 
@@ -21,6 +22,10 @@
  */
 public class HiLinkDeviceInfo implements Serializable {
     private final static String TAG = "HiLinkDeviceInfo";
+    /**
+     * Number of bits in the function mask; valid bit indexes run from 0 to this value minus one.
+     */
+    private final static int FUNCTION_MASK_BITS = Long.SIZE;
 
     private String uid; //用户id
     private String mac; //设备mac
@@ -42,7 +47,8 @@
     private String deviceStatus;  //设备状态
     private String serverType;  //服务器类型
     /**
-     * Set through setFunctionMask, which logs each new value.
+     * Set through setFunctionMask, which logs each new value. setFunction changes a single bit
+     * and also stores through setFunctionMask, so it is logged as well.
      */
     private long functionMask;
     private int setupType = 0; //配网类型
@@ -231,6 +237,36 @@
         this.functionMask = functionMask;
     }
 
+    /**
+     * Tells whether the given bit of the function mask is set. Bit 0 is the lowest bit.
+     *
+     * @param bit index of the bit, from 0 to 63
+     * @return true if the bit is set
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public boolean hasFunction(int bit) {
+        checkFunctionBit(bit);
+        return (functionMask & (1L << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears one bit of the function mask and leaves the other bits untouched. The new
+     * mask is stored through setFunctionMask, so it is logged like any other mask.
+     *
+     * @param bit index of the bit, from 0 to 63
+     * @param enabled true to set the bit, false to clear it
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public void setFunction(int bit, boolean enabled) {
+        checkFunctionBit(bit);
+        long flag = 1L << bit;
+        if (enabled) {
+            setFunctionMask(functionMask | flag);
+        } else {
+            setFunctionMask(functionMask & ~flag);
+        }
+    }
+
     public String getFmodel() {
         return fmodel;
     }
@@ -277,6 +313,15 @@
 
     public void setIsShowToadyNoHint(boolean showToadyNoHint) {
         isShowToadyNoHint = showToadyNoHint;
+    }
+
+    /**
+     * Rejects bit indexes outside the function mask; a plain shift would wrap them silently.
+     */
+    private static void checkFunctionBit(int bit) {
+        if (bit < 0 || bit >= FUNCTION_MASK_BITS) {
+            throw new IllegalArgumentException("function bit out of range: " + bit);
+        }
     }
 
     /**
